The download tests cover cancelling a download, but nothing checks what happens to that video afterwards. Nothing confirms that a cancelled video can be fetched again and ends up as one complete file with the usual progress, notification and database row. Nothing confirms either that cancelling one download leaves the other running one alone.

The suite should cover both. The test code also builds the path of a downloaded file inside the VideoStatus folder by hand in more than one place, and that repetition should go, so the new checks can reuse it.

The cancel path is only exercised in twoAtATimeAndCancel. There three slow videos are opened, 103 and 102 start, and 101 is refused with the "Maximum 2 files can be downloaded at a time." toast. The test then waits until 103's bar shows 49 and taps imgCancelDownload. It checks these things: 103 is no longer running, the progress layout is gone, the notification is removed after later(1100), only a file starting with "102-" remains, and getAllDownload() is empty. After that, 101 is tapped again and is shown to be running. What the test never shows is the state of 102 at the moment 103 is cancelled. It also never shows the exact set of running ids once 101 joins.

That gap matters because cancel is the one place where a download is removed from Downloader.listRunningTask by hand rather than by finishing. If cancel cleared the wrong entry, or cleared more than one, the assertions as they stand would still pass. The file of 102 would still be on disk. isDownloadRunning("103") would still be false. 101 would still start, because a slot would be free either way.

So I want to pin both sides. Right after the cancel tap, 102 must still be running. Once 101 has started, the running set, sorted through a TreeSet the way the test already does, must read "[101, 102]". Before the cancel it reads "[102, 103]", as the existing assertion shows. The new final check therefore shows the exact swap: 103 out, 101 in, 102 untouched. The slow stub probably holds its stream midway, as the wait for progress 49 suggests. That is why I expect 102 to still be running at that point rather than having finished.

The second gap is larger. There is no test of what a cancelled video looks like when it is downloaded again. Cancel deletes the partial file and the database entry; the existing test checks both, through downloads() and getAllDownload(). A re-download is what a user does right after changing their mind. It depends on cancel having left no stale state: no lingering entry in listRunningTask, no leftover row, no partial file that would make downloads() report two names. A fresh case for that belongs in this class, next to the cancel test.

I give it its own method rather than extending twoAtATimeAndCancel. That test is already about the two-slot limit, and piling a full download onto it would mix two stories. In the new test only 103 is involved. It starts on a slow screen with storage already granted, is cancelled once the bar reaches 49, and is then opened on a new screen through detail("103"). That screen uses the normal stub rather than slowVideo, so the second download runs to the end. Waiting on a slow video to finish would tie the test to however long the slow stub holds its stream. The normal one is what downloadAfterPermission already waits on with waitFor and isDownloadRunning.

The checks after the cancel mirror the other test. Running is false, later(1100) clears notification(103), and downloads() is empty, because with only one download in play the cancel must leave nothing behind. The checks after the second download mirror downloadAfterPermission. There is exactly one file, its name matches "103-\\d+\\.mp4", and its length is 48213, the size the stub server sends. The bar is at 100, layoutProgress is GONE, the notification's content text is "Download complete", and getAllDownload() holds exactly one row. For an example: under the present tests, cancelling 103 and tapping it again is simply never tried. Under the new test it yields one file such as 103-<number>.mp4 of 48213 bytes and one database row, not two rows or a stray partial file.

Comparing the row count with 1, and not just with non-empty, is deliberate. If cancel failed to remove its row, a plain non-empty check would still pass. Checking the exact count is the only way the test notices a duplicate. The same goes for downloads().size() being 1 rather than at least 1.

I also considered checking the badge count in the new test. Whether a cancelled download touches BADGE_COUNT is not shown anywhere in these tests, so asserting 1 would rest on a guess. I leave the badge to downloadAfterPermission, which already pins it for the single clean case.

The repeated path building is the other thing worth tidying. Both downloadAfterPermission and share build a File from getExternalStorageDirectory(), the "VideoStatus" folder and downloads().get(0). The new test needs the same thing a third time. I pull it into a small instance helper named downloaded, which takes the index into downloads(). I make it an instance method because downloads() comes from VideoRun, and I don't want to assume it is static. The two existing call sites switch to it, and their assertions keep the same values. In share, the helper returns the same File that is compared against the EXTRA_STREAM of both the SEND and the CHOOSER intents, so nothing about that test changes.

Storage is granted up front with grantStorage(), as in twoAtATimeAndCancel and share. The first tap therefore starts the download directly, and there is no permission round trip to deliver by hand. In both of those tests, a download that a tap starts after grantStorage() is already running right after the tap. I assert that right after each tap in the new test, so that if a tap ever fell back to asking for permission, the failure would point at the right step.

There are a few edge cases to think through. The second screen is a different activity instance from the cancelled one. Any state the cancel left on the first screen, such as a hidden progress layout, therefore cannot mask what the new screen shows. The bar and layout I read after the second download belong to the new screen. notification(103) is reused as an id across both downloads. The assertNull after later(1100) shows the old one is gone before the new one is posted, so the "Download complete" text I read later cannot be left over from the cancelled run.

The class comment lists what the further tests check. I extend that list to mention downloading a cancelled video again, so the header stays true once the new case exists. Nothing else in the file's comments becomes false. The comment in twoAtATimeAndCancel about the freed slot still holds, and the new final assertion simply makes it concrete.

No production code changes, and no existing assertion is dropped or loosened. The VideoRun helpers are used exactly as the file already uses them: detail with a string and with slowVideo, waitFor with a Callable, later, downloads() and grantStorage(). The DatabaseHandler check calls getAllDownload() as before, now together with size() for the exact count.

@@ -3,7 +3,8 @@
  * permission request, the file written into the VideoStatus folder of external storage, the
  * progress bar, the badge count, the notification and its tap, and removal from Library ›
  * Downloads. Further tests check the limit of two running downloads, which
- * Downloader.listRunningTask holds, along with cancel, sharing to WhatsApp or to any app, and the
+ * Downloader.listRunningTask holds, along with cancel, a fresh download of a cancelled video,
+ * sharing to WhatsApp or to any app, and the
  * start listener of DownloadIntentService. AppRun resets Downloader's statics before each test, so
  * no download is running at the start of a test. Downloads finish asynchronously, so results are
  * awaited through waitFor, which runs the main looper.
@@ -62,6 +63,11 @@
     private static Notification notification(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /** The file at the given position of downloads(), inside the VideoStatus folder of external storage. */
+    private File downloaded(int index) {
+        return new File(new File(android.os.Environment.getExternalStorageDirectory(), "VideoStatus"), downloads().get(index));
     }
 
     /** Permission asked, file fetched into the download folder, play button, badge, notification tap, Library › Downloads. */
@@ -87,7 +93,7 @@
             }
         });
         assertEquals(1, downloads().size());
-        File file = new File(new File(android.os.Environment.getExternalStorageDirectory(), "VideoStatus"), downloads().get(0));
+        File file = downloaded(0);
         // The file is named from the video id, a dash, a number and .mp4, and its 48213 bytes are
         // the size the stub server sends.
         assertTrue(file.getName().matches("101-\\d+\\.mp4"));
@@ -169,6 +175,8 @@
         // after the later delay, and only 102's file is left on disk.
         d103.findViewById(R.id.imgCancelDownload).performClick();
         assertFalse(Downloader.isDownloadRunning("103"));
+        // Cancelling 103 leaves the other running download alone.
+        assertTrue(Downloader.isDownloadRunning("102"));
         assertEquals(View.GONE, d103.findViewById(R.id.layoutProgress).getVisibility());
         later(1100);
         assertNull(notification(103));
@@ -179,6 +187,50 @@
         // With 103 cancelled a slot is free, so the refused 101 now starts.
         d101.findViewById(R.id.imgDownloadVideoDetails).performClick();
         assertTrue(Downloader.isDownloadRunning("101"));
+        // 103 has left the running set and 101 has taken its place beside 102.
+        assertEquals("[101, 102]", new TreeSet<>(Downloader.listRunningTask.keySet()).toString());
+    }
+
+    /** A cancelled video can be downloaded again from a new screen and finishes like any other. */
+    @Test
+    public void downloadAgainAfterCancel() throws Exception {
+        grantStorage();
+        VideoDetailNewActivity slow = detail(slowVideo("103"));
+        slow.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        assertTrue(Downloader.isDownloadRunning("103"));
+        final NumberProgressBar slowBar = (NumberProgressBar) slow.findViewById(R.id.progressBarDownloadNumber);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return slowBar.getProgress() == 49;
+            }
+        });
+
+        // Cancel leaves nothing behind: no running task, no notification, no file and no row.
+        slow.findViewById(R.id.imgCancelDownload).performClick();
+        assertFalse(Downloader.isDownloadRunning("103"));
+        later(1100);
+        assertNull(notification(103));
+        assertTrue(downloads().isEmpty());
+        assertTrue(new DatabaseHandler(slow).getAllDownload().isEmpty());
+
+        // A new screen for 103 fetches it in full from the stub server.
+        final VideoDetailNewActivity detail = detail("103");
+        detail.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        assertTrue(Downloader.isDownloadRunning("103"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !Downloader.isDownloadRunning("103");
+            }
+        });
+        // Exactly one file and one row: nothing of the cancelled attempt is counted twice.
+        assertEquals(1, downloads().size());
+        File file = downloaded(0);
+        assertTrue(file.getName().matches("103-\\d+\\.mp4"));
+        assertEquals(48213, file.length());
+        assertEquals(100, ((NumberProgressBar) detail.findViewById(R.id.progressBarDownloadNumber)).getProgress());
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals("Download complete", shadowOf(notification(103)).getContentText());
+        assertEquals(1, new DatabaseHandler(detail).getAllDownload().size());
     }
 
     /**
@@ -217,7 +269,7 @@
                 return shared(detail);
             }
         });
-        File file = new File(new File(android.os.Environment.getExternalStorageDirectory(), "VideoStatus"), downloads().get(0));
+        File file = downloaded(0);
         // The share targets the WhatsApp package and streams the downloaded file's URI.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
